Each profile record carries two 0/1 flags, "is_romance" and "is_friendship_available", but the model hands them out only as raw, possibly-null Integers. Every screen that wants to know whether a profile is open to romance or friendship has to repeat the same null check and the comparison against 1. There is no single place that says what the flags mean. The profile model should answer these questions itself: open to romance, open to friendship, which connection kinds are available, and whether any is. It should also let code set these as plain yes/no. The JSON form must not change.

Today the bean is a plain Gson holder. The field isForRomance is bound to the key "is_romance" and is_friendship_available to "is_friendship_available". Both are boxed Integers with plain getters and setters. The header comment states this outright: no method does more than read or write its field. Whatever those Integers mean is left to the code that reads them.

That code shows the cost. The chat home screen writes `getIsForRomance() != null && getIsForRomance() == 1` and then the same shape again for getIs_friendship_available. The meaning "only the value 1 means open" lives only in those comparisons. Any other screen that needs it has to copy it exactly. If one copy forgets the null check, it unboxes null and throws. If one copy tests `!= 0` instead of `== 1`, it disagrees with the others whenever a value other than 0 or 1 arrives.

These two flags are the profile's statement about what kind of connection it accepts. That is part of what the record is, not a display concern. So the interpretation belongs in the bean. I want a typed view over the flags: boolean queries per kind, a way to ask about a kind chosen at run time, the set of kinds that are open, and boolean setters that write the flag in the same encoding the server uses.

I model the kinds as a nested public enum, ConnectionType, with ROMANCE and FRIENDSHIP. A nested type keeps it next to the fields that back it and needs no new file. An enum also lets callers keep a choice of kind in a variable and pass it to isOpenTo or setOpenTo, instead of branching between two method names. For the "which are open" question, an EnumSet is the natural container. I return it through Collections.unmodifiableSet, so nobody mistakes it for a live view that writes back into the flags.

I also considered changing the two fields to Boolean, or adding a custom type adapter. Both would touch how the JSON is read, and a server may send 0/1 that Gson will not coerce into Boolean. The stored encoding must stay exactly as it is. So the fields stay Integers under the same SerializedName and Expose annotations, and the new behaviour consists only of methods plus static constants. Gson skips static fields by default, so FLAG_ON and FLAG_OFF never show up in serialized output. No instance field is added, so the JSON shape in both directions is unchanged.

The raw accessors getIsForRomance, setIsForRomance, getIs_friendship_available and setIs_friendship_available keep their names and bodies. The chat home screen calls them and must keep compiling and getting the same Integer it gets today. The new methods sit beside them. Callers can move over when convenient, and nothing forces them to.

The reading rule is one private static helper, isFlagOn. It returns true only when the Integer is non-null and equal to FLAG_ON, which is 1. This is the same test the existing callers write by hand, so switching a caller to isOpenToRomance or isOpenToFriendship cannot change its behaviour. For writing, toFlag maps true to 1 and false to 0. I deliberately write 0 rather than null for "closed". After setOpenToRomance(false), getIsForRomance returns 0, which is how the server signals "off". Writing null would make the value look like a missing key, and serializing the bean would drop the key entirely.

Take a record where "is_romance" is 1 and "is_friendship_available" is absent. Today getIsForRomance gives 1 and getIs_friendship_available gives null. With the new methods, isOpenToRomance is true, isOpenToFriendship is false, getAvailableConnections is a set holding only ROMANCE, and isOpenToAnyConnection is true. The raw getters still give 1 and null.

Now take a record with "is_romance" equal to 2 and "is_friendship_available" equal to 0. The hand-written checks treat both as closed. The new queries agree: isOpenToRomance and isOpenToFriendship are both false, the set is empty, and isOpenToAnyConnection is false. Because the value 2 is carried through untouched by the raw getter, nothing is lost for a caller that might one day give it a meaning.

isOpenTo and setOpenTo switch on the enum. A null ConnectionType makes the switch throw NullPointerException. I document that rather than quietly returning false, because passing no kind is a programming error. The default branches cannot be reached with the current two constants. isOpenTo returns false there and setOpenTo does nothing, so a kind added later without wiring reads as closed instead of crashing. getAvailableConnections loops over ConnectionType.values() and calls isOpenTo, so it picks up any new kind once isOpenTo handles it. Since it is an EnumSet, iteration follows declaration order: ROMANCE before FRIENDSHIP.

The code needs Collections, EnumSet and Set from java.util, next to the existing List import. Several comments become false and must be fixed. The header comment's claim that no method does more than read or write its field now needs qualifying. The field comments for isForRomance and is_friendship_available should call getIsForRomance and getIs_friendship_available the raw accessors, and say that only 1 means open and which query reads it that way. I keep their existing content: the key-to-name mismatch and the null on a missing key.

Nothing else in the bean is involved. sexual_orientation is also an Integer code, but its values are not a plain on/off flag. Nothing in the code says what they mean, so I leave it alone instead of guessing an enum for it. The lists, the nested statement and question objects, and count are unrelated to connection availability.

A test should pin down the reading rule for null, 0, 1 and another value such as 2 on both flags: only 1 counts as open. It should check that setOpenToRomance(false) and setOpenToFriendship(false) leave the raw getters returning 0, not null, and that true leaves 1. It should check that getAvailableConnections is empty, holds one kind, or holds both, in that order, and throws UnsupportedOperationException on add. It should check that isOpenTo(null) throws NullPointerException. Finally, a Gson round trip of a bean with both flags set through the boolean setters should produce the same "is_romance" and "is_friendship_available" keys with integer values, and no extra keys.

@@ -2,17 +2,36 @@
  * Gson model for one profile record: an id, name, age, city, gender and distance, lists of images,
  * tags, humour and qualities, and nested statement and question objects. Each field follows the
  * JSON key in its SerializedName annotation. Numeric fields such as "is_romance" and
- * "is_friendship_available" are boxed Integers and stay null when their key is absent. No method
- * does more than read or write its field.
+ * "is_friendship_available" are boxed Integers and stay null when their key is absent. The plain
+ * accessors do no more than read or write their field. On top of them, the connection helpers
+ * (isOpenToRomance, isOpenToFriendship, isOpenTo, getAvailableConnections and their setters) read
+ * those two keys as 0/1 flags where only 1 means open; they add no field, so the JSON is unchanged.
  */
 package com.app.i2i.beans.randomprofilebean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RandomProfileDataBean {
+
+	/**
+	 * The kinds of connection a profile can be open to. Each one is backed by a 0/1 flag in the
+	 * response: ROMANCE by "is_romance" and FRIENDSHIP by "is_friendship_available".
+	 */
+	public enum ConnectionType {
+		ROMANCE,
+		FRIENDSHIP
+	}
+
+	/** Flag value the server sends when a connection type is on. */
+	private static final int FLAG_ON = 1;
+	/** Flag value written when a connection type is switched off. */
+	private static final int FLAG_OFF = 0;
 
 	@SerializedName("id")
 	@Expose
@@ -43,8 +62,10 @@
 	@Expose
 	private List<RandomProfileTagBean> tags = null;
 	/**
-	 * The JSON key "is_romance" maps to a field named isForRomance, so the accessors are
-	 * getIsForRomance and setIsForRomance rather than names that match the key.
+	 * The JSON key "is_romance" maps to a field named isForRomance, so the raw accessors are
+	 * getIsForRomance and setIsForRomance rather than names that match the key. Only the value 1
+	 * means the profile is open to romance; isOpenToRomance reads it that way, so a missing key or
+	 * any other value counts as closed.
 	 */
 	@SerializedName("is_romance")
 	@Expose
@@ -78,8 +99,9 @@
 	private Integer count;
 
 	/**
-	 * The underscore field name carries into the accessors getIs_friendship_available and
-	 * setIs_friendship_available; a missing key leaves the value null.
+	 * The underscore field name carries into the raw accessors getIs_friendship_available and
+	 * setIs_friendship_available; a missing key leaves the value null. As with "is_romance", only
+	 * the value 1 means open, which is how isOpenToFriendship reads it.
 	 */
 	@SerializedName("is_friendship_available")
 	@Expose
@@ -206,6 +228,22 @@
 		this.isForRomance = isForRomance;
 	}
 
+	/**
+	 * Returns whether the profile is open to romance, that is whether "is_romance" is exactly 1.
+	 * A null or any other value gives false, so this never throws.
+	 */
+	public boolean isOpenToRomance() {
+		return isFlagOn(isForRomance);
+	}
+
+	/**
+	 * Stores the romance flag as 1 when open and 0 when not, so a later getIsForRomance returns a
+	 * non-null value.
+	 */
+	public void setOpenToRomance(boolean open) {
+		this.isForRomance = toFlag(open);
+	}
+
 	public Integer getIs_friendship_available() {
 		return is_friendship_available;
 	}
@@ -213,4 +251,81 @@
 	public void setIs_friendship_available(Integer is_friendship_available) {
 		this.is_friendship_available = is_friendship_available;
 	}
+
+	/**
+	 * Returns whether the profile is open to friendship, that is whether "is_friendship_available"
+	 * is exactly 1. A null or any other value gives false, so this never throws.
+	 */
+	public boolean isOpenToFriendship() {
+		return isFlagOn(is_friendship_available);
+	}
+
+	/**
+	 * Stores the friendship flag as 1 when open and 0 when not, so a later
+	 * getIs_friendship_available returns a non-null value.
+	 */
+	public void setOpenToFriendship(boolean open) {
+		this.is_friendship_available = toFlag(open);
+	}
+
+	/**
+	 * Returns whether the profile is open to the given kind of connection. A null type throws
+	 * NullPointerException.
+	 */
+	public boolean isOpenTo(ConnectionType type) {
+		switch (type) {
+			case ROMANCE:
+				return isOpenToRomance();
+			case FRIENDSHIP:
+				return isOpenToFriendship();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Switches the given kind of connection on or off, writing 1 or 0 to its flag. A null type
+	 * throws NullPointerException.
+	 */
+	public void setOpenTo(ConnectionType type, boolean open) {
+		switch (type) {
+			case ROMANCE:
+				setOpenToRomance(open);
+				break;
+			case FRIENDSHIP:
+				setOpenToFriendship(open);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the kinds of connection the profile is open to, in declaration order. The set is a
+	 * snapshot and cannot be modified; it is empty when neither flag is 1.
+	 */
+	public Set<ConnectionType> getAvailableConnections() {
+		Set<ConnectionType> connections = EnumSet.noneOf(ConnectionType.class);
+		for (ConnectionType type : ConnectionType.values()) {
+			if (isOpenTo(type)) {
+				connections.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(connections);
+	}
+
+	/**
+	 * Returns whether the profile is open to at least one kind of connection.
+	 */
+	public boolean isOpenToAnyConnection() {
+		return isOpenToRomance() || isOpenToFriendship();
+	}
+
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag == FLAG_ON;
+	}
+
+	private static Integer toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
